Camera presets of users can be added and deleted, but a stored preset cannot be changed. To adjust a preset, a client must delete it and add it again. That costs two writes per user, moves the preset to the end of the user's list, and can leave a user with no preset at all if the second step fails. Adding the preset again instead only stores a duplicate. Provide a way to replace an existing preset for a list of users in one step. The preset should keep its position in the list. It should optionally be possible to give the preset a new identifier. A user with no matching preset should be reported rather than silently given a new one.

This class edits a user's video configuration by cloning the stored user, changing the clone and handing it back to the shared model. For presets there are two operations. `addCameraInformationPresetOfLoggedUsers` appends a preset to each listed user. Its helper creates the configuration, the video section and the preset list on demand. `deleteCameraInformationPresetOfLoggedUsers` removes every preset whose identifier equals a `presetIdentifier` parameter. Its helper only writes when the list actually shrank. There is no operation that changes a preset that already exists.

That gap has practical consequences. The add helper appends with `lpresets.add(preset)`, and its own comment says that adding the same preset twice stores it twice. Sending a corrected preset through the add path therefore leaves the old entry in place next to the new one. The only correct route today is delete followed by add. That is two separate requests and two `updateDevice` calls per user. The preset also ends up at the end of the list instead of where it was, which matters if a client shows presets in stored order. And if the add fails for some user after the delete succeeded, that user has lost the preset entirely.

I want a third preset operation, a replace. It lives beside the other two and follows their shape: a public method reads the parameters and the user list, and a private per-user helper returns false on failure so that one bad user does not stop the rest. This keeps it consistent with how the file already treats batches. The combined flag starts true in an `AtomicBoolean` and is cleared by any failing user.

For matching I follow the delete helper rather than the add helper. The replace walks the clone's `lpresets` and overwrites, at the same index, every entry whose `identifier` equals the target. It counts how many it overwrote and calls `updateDevice` only when that count is above zero. A user whose configuration, video section or preset list is null, or who simply has no preset with that identifier, gets no write and reports false. I deliberately do not create missing containers the way the add helper does. A replace that quietly becomes an add would hide the fact that the client's view of the user is stale. Clients that want an append still have the add operation.

I use an index loop with `set` rather than `removeIf` plus `add`, because the whole point is to keep the position. Going through a local reference to the clone's `UserConfigurationVideo` keeps the loop readable. It also needs no new imports, since `UserConfigurationVideo` is already imported and I never name the list's element type in a declaration. `replaceAll` with a lambda would also keep positions. However, it does not tell me whether anything matched, and I need that to decide between writing and returning false.

The preset to store comes from the `CameraInformationPreset` parameter, exactly as in the add operation. The entry to overwrite defaults to the preset's own `identifier`. A client may want to renumber a preset, so I also accept the optional `presetIdentifier` parameter that the delete operation already uses. When it is present it names the stored entry to overwrite, and the new preset, with whatever identifier it carries, takes that slot. The delete method calls `Integer.valueOf(presetIdentifier)` inside the stream for every user. I parse the value once before the loop instead, so that a non-numeric value fails before any user is touched. The resulting int is passed to the helper, and the comparison inside the helper has the same form as the one in the delete helper's `removeIf`.

If the preset parameter is missing, every user would fail the same way. I reject that case once, up front, with a `SerializationException`. The surrounding catch re-wraps it with the operation's own message, "error updating user preset", just as the add and delete methods wrap theirs. A malformed `presetIdentifier` ends up in the same catch. Per-user failures are not turned into an exception. They make the response false, like the delete. I follow the delete here because both operations can legitimately find nothing to do for some users, and a client needs the flag rather than an error for that case.

The per-user helper checks for a null user and throws into its own catch, like the add helper. The catch prints the stack trace and returns false, like the add helper, so a missing user is logged. The delete helper has no such check and lets the clone call fail instead. I leave the delete path alone because this work is about replacing presets. I write through `Shared.getModel().updateDevice(userclone)`, the single-argument form that the delete and video setters use.

One edge case involves duplicates. The add path can store the same identifier more than once, so a user may hold duplicate entries. The replace overwrites all of them with the same preset object. Take stored identifiers [3, 5, 3] and a preset P with identifier 3, with no `presetIdentifier` parameter. The result is [P, 5, P], the count is 2, the clone is written, and the helper returns true. Today the closest equivalent is a delete of 3, giving [5], then an add of P, giving [5, P]. That means two writes, a shorter list and a different order. Resending P through the add path alone would give [3, 5, 3, P].

Renumbering works the same way. Take stored identifiers [3, 5, 3], a `presetIdentifier` of "5", and a preset Q whose identifier is 7. The result is [3, Q, 3] with Q carrying 7, and the user is written once. With a `presetIdentifier` of "9" nothing matches, the count stays 0, nothing is written, and that user makes the response false. A `presetIdentifier` of "abc" throws a NumberFormatException before the loop. No user is written, and the caller receives a `SerializationException` with "error updating user preset".

Some things are not protected. Renumbering to an identifier that another stored preset already uses is not prevented, because the add path allows duplicates too and I do not want the replace to be stricter than the rest of the file. If several stored entries match, the same preset reference is stored several times. The clone is serialized when it is written, so that should be harmless, but it is worth keeping in mind.

Outside the preset operations nothing changes. `setUserConfigurationVideo`, the add operation and the delete operation keep their signatures, messages and results. The constructor that `Model` uses to build `modelVideo` is untouched. The new public method probably still has to be wired into whatever dispatches requests to `modelVideo`. That is outside this class and needs checking. No stored format changes, since the replaced entries are ordinary `CameraInformationPreset` objects in the same list.

I also keep the comments accurate. The file header gains a sentence saying that presets can be appended, replaced in place by identifier, or removed. The add helper's comment, which warns about duplicates, now points to the replace as the way to change a stored preset. The new methods carry comments in the same style as their neighbours, including a worked example like the one on the delete helper.

Tests should cover several cases. A replace must keep list order and count, and overwrite every duplicate of the matched identifier. Renumbering through `presetIdentifier` must put the new identifier at the old position. A user without a matching preset, or without a preset list, must get no `updateDevice` call and make the response false, while the other users are still updated. A missing preset parameter and a non-numeric `presetIdentifier` must each raise a `SerializationException` before any user is written.

@@ -1,6 +1,7 @@
 /*
  * Stores per-user video settings and camera presets by cloning the stored user, editing the
- * clone's configuration and writing it back through the shared model. Each public method reads a
+ * clone's configuration and writing it back through the shared model. Presets can be appended,
+ * replaced in place by identifier or removed. Each public method reads a
  * list of user identifiers from the request body and calls a private per-user helper for each one.
  * A helper reports failure by returning false, so one bad user never stops the rest from being
  * processed. Public methods either return the combined flag or turn an early failure into a
@@ -114,7 +115,8 @@
 
 	/**
 	 * Creates the configuration, video section and preset list as needed so the add never meets a
-	 * null. The list is appended to, so adding the same preset twice stores it twice.
+	 * null. The list is appended to, so adding the same preset twice stores it twice; changing a
+	 * stored preset goes through the replace operation instead, which keeps its position.
 	 */
 	private boolean addCameraInformationPresetOf(String userIdentifier, CameraInformationPreset preset){
 		try{
@@ -163,6 +165,39 @@
 		}catch(Exception e){
 			throw new SerializationException(Shared.getMessage("error deleting user preset"), e);
 		} 
+	}
+
+	/**
+	 * Replaces an existing preset of each listed user with the preset given as parameter, keeping
+	 * its position in the list. The stored entry is matched by the optional presetIdentifier
+	 * parameter, or by the preset's own identifier when it is absent, so a preset can also be
+	 * renumbered. A user without a matching preset is not written and makes the response false,
+	 * like the delete, so a replace never silently turns into an add.
+	 */
+	public InteropResponse updateCameraInformationPresetOfLoggedUsers(InteropParameters parameters) throws SerializationException{
+		AtomicBoolean success = new AtomicBoolean(true);
+		try{
+			String language = parameters.hasParameter("language") ? (String)parameters.getParameterValue("language") : Shared.getLanguage();
+			CameraInformationPreset preset = (CameraInformationPreset)parameters.getParameterValue(CameraInformationPreset.class);
+			String [] luserIdentifier = (String[])parameters.getBodyContentValue(String[].class);
+
+			// A missing preset would fail once per user; it is rejected before any user is touched.
+			if(preset == null)
+				throw new SerializationException(Shared.getMessage("preset not found"));
+
+			// Parsed once, so a non-numeric identifier fails before any user is written.
+			int presetIdentifier = parameters.hasParameter("presetIdentifier") ? Integer.valueOf((String)parameters.getParameterValue("presetIdentifier")) : preset.identifier;
+
+			Arrays.stream(luserIdentifier).forEach(i -> 
+			{
+				if(!updateCameraInformationPresetOf(i, presetIdentifier, preset))
+					success.set(false);
+			});
+
+			return new InteropResponse(Boolean.valueOf(success.get()));
+		}catch(Exception e){
+			throw new SerializationException(Shared.getMessage("error updating user preset"), e);
+		}
 	}
 
 	/**
@@ -194,4 +229,40 @@
 			return false;
 		} 
 	} 
+
+	/**
+	 * Overwrites, at the same index, every preset of one user whose identifier matches and saves
+	 * the clone only when at least one was overwritten. Example: ids [3, 5, 3] and presetIdentifier
+	 * 3 give [preset, 5, preset], the user is updated and true is returned. With no match or no
+	 * preset list nothing is created or written and the result is false.
+	 */
+	private boolean updateCameraInformationPresetOf(String userIdentifier, int presetIdentifier, CameraInformationPreset preset){
+		int replaced = 0;
+		try{
+			User user = Shared.getModel().getDevice(userIdentifier);
+			if(user == null)
+				throw new SerializationException(Shared.getMessage("user not found"));
+
+			User userclone = Shared.model.cloneDevice(user);
+
+			if(userclone.getDeviceConfiguration() != null && userclone.getDeviceConfiguration().video != null && userclone.getDeviceConfiguration().video.lpresets != null){
+				UserConfigurationVideo video = userclone.getDeviceConfiguration().video;
+				for(int j = 0; j < video.lpresets.size(); j++){
+					if(video.lpresets.get(j).identifier == presetIdentifier){
+						video.lpresets.set(j, preset);
+						replaced++;
+					}
+				}
+			}
+
+			if(replaced > 0){
+				Shared.getModel().updateDevice(userclone);
+				return true;
+			}
+			return false;
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
